Several stores can sit at practically the same coordinates, for example in one mall. Their icons are then drawn on top of each other, so the map seems to show a single store and the ones underneath can hardly be seen or tapped. Icons of stores that share a spot should be spread around it at every zoom level, with the spot itself marked. The highlight of a selected store should appear where that store's icon is, and stay right when the stores are shown again. Stores standing alone must look exactly as they do today.

Today `drawStoreMarkers` walks the list and gives each store a marker at its own latitude and longitude, with one of two icons and zIndex 1. Nothing compares one store with another. Two stores in the same building therefore get two icons of the same size at the same place, and whichever the map draws on top hides the other. Since the icon only says open or closed, there is no hint that a second store is underneath.

The cause is that position is the only thing that separates the markers. Neither the store markers nor the highlight set an anchor, so every icon hangs on its point in the same default way. If the points coincide, so do the pictures, and zooming in does not help when the coordinates are equal or a metre or two apart.

The first idea is to nudge the coordinates by some metres. That ties the spread to the zoom level: an offset that separates icons at street level is only a few pixels at city level, and one that works at city level puts a store in the wrong street. It would need the positions recomputed on every zoom change, and map status events already go to a listener of their own. I want something that holds without following the zoom.

The anchor does that. It is a fraction of the icon, so it shifts the picture on screen by a fixed share of its own size while the geographic point stays put. If stores on one spot get different anchors, their icons fan out around that spot and keep the same pixel distance at all zoom levels. I keep both fractions between 0 and 1, so the point always lies on the icon's edge and nothing rests on how the map treats values beyond the icon.

A single marker with a count is the other obvious choice, but each marker carries its `Store` under the "store" key in its extra info, and the click handling probably reads it from there. A group marker would either lack that entry or name just one store. Keeping one marker per store leaves that arrangement intact.

To spread any number of stores with one rule, I walk the outline of the anchor square, which has length 4, in equal steps. The store at index i of n sits at 4 * i / n along it. With two stores the walk values are 0 and 2, giving anchors (1, 1) and (0, 0): one icon goes up and to the left of the spot, the other down and to the right. With four stores the values 0, 1, 2 and 3 give the four corners, so the icons meet at the spot without overlapping.

Three stores land at 0, about 1.33 and about 2.67. That gives (1, 1), roughly (0, 0.67) and roughly (0.67, 0), where the last two icons overlap in a corner of about a ninth of their area. Above four, overlap is unavoidable because the anchors cannot leave the icon. With eight, neighbours are half an icon apart, so much of each one still shows. I accept that crowded spots become tight rather than push icons far from where the stores are.

Next comes what counts as one spot. Exact equality is too strict, since coordinates for two shops in one building may differ in the last digits. I use 0.00005 degrees in each direction, about five metres of latitude. Take 31.23040, 121.47370 and 31.23042, 121.47371. Under the present lines they become two markers some two metres apart, practically one picture. Under the new lines the differences of 0.00002 and 0.00001 put them in one stack; both are drawn at the first store's point, with anchors (1, 1) and (0, 0).

Drawing a stack at the first store's point moves the others by a few metres at most. I prefer that to keeping their own points, because at the deepest zoom a small real offset could push the icons back over each other. The first store fixes the spot, so stacks do not creep along a street: with latitudes 31.23040, 31.23044 and 31.23048 the second joins the first, while the third is 0.00008 away and starts its own stack. The `Store` in the extra info keeps its true coordinates.

Because a fanned icon no longer points at its location, the spot needs a mark of its own. A small dot at the shared point shows what the icons gather around. I use a dot overlay instead of another marker, so that every marker with a store icon still stands for exactly one store. The dots have to go when the store markers go, so `removeStoreMarkers` clears them together with the remembered stacks.

The highlight has to follow the same placement. `updateSelectedMarker` now builds its own position from the store, at zIndex 2, and would land in the middle of the fan, covering part of it and saying nothing about which store is meant. Both kinds of marker therefore go through one helper that looks up the store's stack. For the second of our two example stores, the highlight today sits with the default anchor at that store's point; with the new lines it gets anchor (0, 0) at the shared point, over that store's own icon. A store found in no stack gets its plain coordinates and the default anchor, as now.

Stores may also be shown again while one is selected, and the order or the number of stores on a spot can then differ. I remember the selected store and place the highlight again after drawing, but only if that store is found among the drawn ones. If a reload hands over fresh objects that do not compare equal, the highlight simply stays where it was; whether `Store` defines equality still has to be checked. `clearSelection` forgets the store, otherwise the next drawing would bring back a highlight that has just been dismissed.

Repeated calls need care, because drawing does not remove earlier markers. If stacks grew across calls, showing the same list twice could fan each store out against its own copy and pretend there are two. So each call groups only its own list, and a repeated list falls exactly on its earlier icons, as happens now. The same store twice within one list takes a single slot for the same reason. Lookup goes from the newest stack backwards. It is a linear search for each store, which should be fine for the number of stores a map screen carries. Markers are still created in list order.

A test should record the overlays for a few lists. One lone store must give a marker at its exact point with no anchor set and no dot. Two stores on one spot must give anchors (1, 1) and (0, 0), a shared position and one dot, and four must give the four corners. Every anchor should lie within 0 and 1 for sizes up to, say, twenty. Beyond that I would pin down that selecting the second of two places the highlight with the second icon's anchor, that clearing the markers also removes the dot, and that showing stores after `clearSelection` draws no highlight.

@@ -4,7 +4,9 @@
  * LocationStoreView and BaseMapView callbacks such as showStores, selectStore, moveMapTo and
  * showLocationOptions. Map state lives in the baiduMap handle and three kinds of markers: store
  * markers in storeMarkers, one user-location marker and one selected-store highlight, drawn at
- * zIndex 1, 0 and 2. Views must be bound and the presenter created before initViews runs, and the
+ * zIndex 1, 0 and 2. Stores that share a spot are grouped in a StoreStack, which fans their icons
+ * out around that spot, and a dot marks the spot itself.
+ * Views must be bound and the presenter created before initViews runs, and the
  * MapView lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.lordera.qichechaoren.store.map.view;
@@ -33,12 +35,14 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -72,6 +76,17 @@
     @Bind(R.id.location_store_list) StoreMapViewPager mNearStoreList;
 
     /**
+     * How far a store may lie from the first store of a stack, in degrees of latitude and of
+     * longitude, and still count as being on the same spot. This is about 5 metres of latitude.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.00005;
+    /**
+     * Size and color of the dot that marks a spot shared by several stores.
+     */
+    private static final int SPOT_DOT_RADIUS_DP = 4;
+    private static final int SPOT_DOT_COLOR = 0xFF666666;
+
+    /**
      * The pager adapter, built with the same presenter that the location popup uses.
      */
     StoreMapAdapter storeAdapter;
@@ -87,6 +102,15 @@
      * removes them and clears the list.
      */
     private List<Marker> storeMarkers = new ArrayList<>();
+    /**
+     * The stacks behind the markers in storeMarkers, oldest first. A store that stands alone has a
+     * stack of its own.
+     */
+    private List<StoreStack> storeStacks = new ArrayList<>();
+    /**
+     * One dot for each spot shared by several stores, removed together with the store markers.
+     */
+    private List<Overlay> spotDots = new ArrayList<>();
     private BaiduMap baiduMap;
     private LocationPopupHelper locationPopup;
     /**
@@ -98,6 +122,11 @@
      * markers and the zIndex 0 user marker.
      */
     private Marker currentMarker;
+    /**
+     * The store currentMarker stands for, or null when nothing is selected. It is kept so the
+     * highlight can be placed again when the stores are redrawn.
+     */
+    private Store selectedStore;
     private boolean autoLocate = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -157,27 +186,105 @@
 
     /**
      * Adds one marker per store, with the normal icon when the store is open and the grey one
-     * otherwise. Earlier markers are not removed here; clearStoreMarkers removes them.
+     * otherwise. Stores on the same spot are fanned out around it, and the spot gets a dot.
+     * Earlier markers are not removed here; clearStoreMarkers removes them.
      */
     private void drawStoreMarkers(List<Store> stores) {
-        if (baiduMap != null) {
-            for (Store store : stores) {
-                double latitude = store.getLatitude();
-                double longitude = store.getLongitude();
-                LatLng llStore = new LatLng(latitude, longitude);
-                int iconResId = store.opened() ? R.drawable.ic_shop_normal : R.drawable.ic_shop_grey;
-                BitmapDescriptor icon = getIcon(iconResId);
-                MarkerOptions marker = new MarkerOptions().position(llStore).icon(icon).zIndex(1);
-                Marker addedMarker = (Marker) baiduMap.addOverlay(marker);
-                storeMarkers.add(addedMarker);
-
-                // Attaches the Store under the key "store" as the marker's extra info, tying each
-                // marker to its store.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("store", store);
-                addedMarker.setExtraInfo(bundle);
-            }
-        }
+        if (baiduMap == null) {
+            return;
+        }
+
+        // Only the stores of this call are grouped with each other. A list that is shown twice
+        // falls exactly on its earlier markers instead of being fanned out against them.
+        List<StoreStack> stacks = buildStacks(stores);
+        storeStacks.addAll(stacks);
+
+        for (Store store : stores) {
+            int iconResId = store.opened() ? R.drawable.ic_shop_normal : R.drawable.ic_shop_grey;
+            MarkerOptions marker = createStoreMarker(store, iconResId, 1);
+            Marker addedMarker = (Marker) baiduMap.addOverlay(marker);
+            storeMarkers.add(addedMarker);
+
+            // Attaches the Store under the key "store" as the marker's extra info, tying each
+            // marker to its store.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("store", store);
+            addedMarker.setExtraInfo(bundle);
+        }
+
+        for (StoreStack stack : stacks) {
+            if (stack.isShared()) {
+                drawSpotDot(stack);
+            }
+        }
+
+        // The selected store may have a different place in its stack now.
+        if (selectedStore != null && findStack(selectedStore) != null) {
+            updateSelectedMarker(selectedStore);
+        }
+    }
+
+    /**
+     * Groups the stores by spot. Each store joins the first stack that covers it, or starts a new
+     * one.
+     */
+    private List<StoreStack> buildStacks(List<Store> stores) {
+        List<StoreStack> stacks = new ArrayList<>();
+        for (Store store : stores) {
+            StoreStack target = null;
+            for (StoreStack stack : stacks) {
+                if (stack.covers(store)) {
+                    target = stack;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new StoreStack(store);
+                stacks.add(target);
+            }
+            target.add(store);
+        }
+        return stacks;
+    }
+
+    /**
+     * Returns the most recently drawn stack that holds the store, or null when there is none.
+     */
+    private StoreStack findStack(Store store) {
+        for (int i = storeStacks.size() - 1; i >= 0; i--) {
+            StoreStack stack = storeStacks.get(i);
+            if (stack.covers(store) && stack.contains(store)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a store icon or a highlight. A store on a shared spot gets the position of the stack
+     * and its own anchor there; any other store gets its own position and the default anchor.
+     */
+    private MarkerOptions createStoreMarker(Store store, int iconResId, int zIndex) {
+        MarkerOptions marker = new MarkerOptions().icon(getIcon(iconResId)).zIndex(zIndex);
+        StoreStack stack = findStack(store);
+        if (stack != null && stack.isShared()) {
+            marker.position(stack.getPosition());
+            marker.anchor(stack.getAnchorX(store), stack.getAnchorY(store));
+        } else {
+            marker.position(new LatLng(store.getLatitude(), store.getLongitude()));
+        }
+        return marker;
+    }
+
+    /**
+     * Marks the point that the fanned out icons belong to. A dot is used rather than a marker, so
+     * every marker with a store icon still stands for exactly one store.
+     */
+    private void drawSpotDot(StoreStack stack) {
+        int radius = Math.round(SPOT_DOT_RADIUS_DP * getResources().getDisplayMetrics().density);
+        DotOptions dot = new DotOptions().center(stack.getPosition()).radius(radius).color(SPOT_DOT_COLOR);
+        dot.zIndex(1);
+        spotDots.add(baiduMap.addOverlay(dot));
     }
 
     private BitmapDescriptor getIcon(int id) {
@@ -273,13 +380,21 @@
             marker.remove();
         }
         storeMarkers.clear();
+
+        for (Overlay dot : spotDots) {
+            dot.remove();
+        }
+        spotDots.clear();
+        storeStacks.clear();
     }
 
     /**
      * The old highlight is removed even when the map is gone. The new one uses the normal icon for
-     * an open store and the grey icon otherwise.
+     * an open store and the grey icon otherwise, and is placed like the store's own icon, so on a
+     * shared spot it shows which of the stores is meant.
      */
     public void updateSelectedMarker(Store store) {
+        selectedStore = store;
         if (currentMarker != null) {
             currentMarker.remove();
         }
@@ -288,13 +403,8 @@
             return;
         }
 
-        int iconResId;
-        double latitude = store.getLatitude();
-        double longitude = store.getLongitude();
-        LatLng llStore = new LatLng(latitude, longitude);
-        iconResId = store.opened() ? R.drawable.ic_map_marker_normal : R.drawable.ic_map_marker_check_grey;
-        BitmapDescriptor icon = getIcon(iconResId);
-        MarkerOptions marker = new MarkerOptions().position(llStore).icon(icon).zIndex(2);
+        int iconResId = store.opened() ? R.drawable.ic_map_marker_normal : R.drawable.ic_map_marker_check_grey;
+        MarkerOptions marker = createStoreMarker(store, iconResId, 2);
         currentMarker = (Marker) baiduMap.addOverlay(marker);
     }
 
@@ -341,6 +451,7 @@
      */
     @Override public void clearSelection() {
         storeAdapter.clearSelection();
+        selectedStore = null;
         if (currentMarker != null) {
             currentMarker.remove();
         }
@@ -485,4 +596,86 @@
     @Override public String getPageName() {
         return "LocationStoreListActivity";
     }
+
+    /**
+     * The stores of one showStores call that share a spot, in list order. The first store fixes
+     * the spot.
+     *
+     * The icons are spread by their anchors, not by their coordinates. An anchor is a fraction of
+     * the icon, so the icons keep their distance on screen at every zoom level.
+     */
+    private static final class StoreStack {
+
+        private final double latitude;
+        private final double longitude;
+        private final List<Store> stores = new ArrayList<>();
+
+        StoreStack(Store first) {
+            latitude = first.getLatitude();
+            longitude = first.getLongitude();
+        }
+
+        boolean covers(Store store) {
+            return Math.abs(store.getLatitude() - latitude) <= SAME_SPOT_DEGREES
+                    && Math.abs(store.getLongitude() - longitude) <= SAME_SPOT_DEGREES;
+        }
+
+        /**
+         * A store that is listed twice takes only one place.
+         */
+        void add(Store store) {
+            if (!stores.contains(store)) {
+                stores.add(store);
+            }
+        }
+
+        boolean contains(Store store) {
+            return stores.contains(store);
+        }
+
+        boolean isShared() {
+            return stores.size() > 1;
+        }
+
+        LatLng getPosition() {
+            return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * The anchors lie at equal steps along the outline of the icon, which has length 4 when
+         * each side counts as 1. Two stores get opposite corners and four get all the corners, so
+         * their icons do not overlap; larger stacks move closer together.
+         */
+        private float getOutlineOffset(Store store) {
+            return 4f * stores.indexOf(store) / stores.size();
+        }
+
+        /**
+         * The outline runs from the bottom right corner to the bottom left, the top left, the top
+         * right and back.
+         */
+        float getAnchorX(Store store) {
+            float offset = getOutlineOffset(store);
+            if (offset < 1) {
+                return 1 - offset;
+            } else if (offset < 2) {
+                return 0;
+            } else if (offset < 3) {
+                return offset - 2;
+            }
+            return 1;
+        }
+
+        float getAnchorY(Store store) {
+            float offset = getOutlineOffset(store);
+            if (offset < 1) {
+                return 1;
+            } else if (offset < 2) {
+                return 2 - offset;
+            } else if (offset < 3) {
+                return 0;
+            }
+            return offset - 3;
+        }
+    }
 }
